The login screen forgets how many attempts the server has rejected whenever the activity is recreated, for example on rotation or after the system restores the process. After three rejections the captcha row disappears, and the next attempt goes out as a first try with no captcha. Separately, after a rejected captcha attempt, the same image and the old typed answer stay on screen, although that captcha has probably been used up. The captcha step should survive recreation, and each rejection or tap on the image should give a fresh captcha with an empty answer field.

Today the count of rejected logins is a plain `int errorCnt` field on the activity, and the header comment says so directly: the counter lives only in this activity instance. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance starts at `errorCnt = 0`. The visibility of `layout_imgcode` goes with it, because view visibility is not part of the state Android saves automatically. A user who has just been shown the captcha row after three rejections rotates the phone, and the row is gone.

That is more than cosmetic. `login()` sends `errorCnt` as a body parameter on every attempt and adds `captchaUid` and `captcha` only when the count is at least 3. After recreation, the request says "0" and carries no captcha. The server probably still expects one for this account, so from the client's side the user has to collect three more rejections before the row comes back. Example: three wrong passwords, then a rotation. Today the fourth attempt posts `errorCnt` "0" with no captcha fields and no visible way to enter one. With the change, it posts "3" with the restored `captchaUid` and whatever the user typed.

The second gap sits in the rejection branch of `onSuccess`. It increments `errorCnt` and, from 3 on, shows the row, but the image and `captchaUid` stay as they were. The row is first revealed with the image that `initdata` requested when the screen opened, which may be long stale by then. After a wrong captcha the user looks at the same picture with the same wrong answer still in `et_captcha`. Tapping the image calls `getimgcode()`, which creates a new UUID and reloads the image, but it also leaves the old typed text in place. That text belongs to a different picture.

I want one coherent captcha state. The count, the UUID and the displayed image should stay in step across recreation, and they should move on together whenever the server rejects an attempt or the user asks for a new image. Both halves come from the same weakness: the captcha requirement is held in loose fields that nothing keeps consistent. So I treat it as one feature.

For recreation I override `onSaveInstanceState` to store `errorCnt` and `captchaUid` under two keys held in static final constants. I restore them in `onCreate`, after the existing `isTaskRoot()` check, because an instance that is about to finish has no reason to restore anything. The restore sets `errorCnt` and shows `layout_imgcode` when the count is 3 or more. If a UUID was saved, it takes that UUID back and reloads its image. I could store the count in preferences instead, the way the file already stores other values through `SharedPreferencesUtil`. But that would carry the count across fresh launches and into a stored setting that other code may read. The instance state matches the lifetime the header already describes, extended only over recreation, which is the gap.

Why restore the UUID instead of letting the recreated instance simply use whatever it loads on its own? `initdata` probably runs from `initview` and calls `getimgcode()`, which already generates a new UUID before my restore runs. `et_captcha` has an id, and EditText saves its text by default, so the typed answer comes back in `onRestoreInstanceState` after `onCreate`. If I kept the new UUID, the restored answer would be paired with a picture the user has never seen. Reloading the saved UUID's image puts the answer, the image and the UUID sent at login back together. The image loader replaces the pending load on the same view, so the earlier request does no harm.

To reload without generating a new UUID, I split `getimgcode()`. A new `loadimgcode()` builds the URL from the current `captchaUid` and displays it. `getimgcode()` now creates the UUID and calls it. The URL, its parameters and the log line stay exactly as they are, so the request the server sees does not change. A third small method, `refreshimgcode()`, calls `getimgcode()` and clears `et_captcha`. I keep `initdata` on plain `getimgcode()`, since the field is empty at that point anyway.

The tap handler in `onClick` switches to `refreshimgcode()`, so asking for a new picture also drops the answer to the old one. In the rejection branch, once `errorCnt` reaches 3, I call `refreshimgcode()` right after making the row visible. The refresh has to come before `json.getString("errorMessage")`, which throws when the key is absent. Otherwise a response without a message would skip it. Keeping it next to the visibility change also means the row, on its first appearance at the third rejection, shows a freshly requested image and not the one from screen start.

Example for the refresh: the fourth attempt goes out with captcha "ab12" under UUID U1 and is rejected. Today `errorCnt` becomes 4, the picture for U1 stays, and "ab12" stays in the field. The fifth attempt sends U1 and "ab12" again unless the user notices and taps the image. With the change, `errorCnt` becomes 4, a new UUID U2 and its image are loaded, and the field is empty. `login()` then stops at "请输入图形验证码" until the user types the new answer, and the attempt sends U2.

Transport errors and cancellations still leave the count and the captcha alone, as the comment in `onError` says. I leave those paths unchanged: no answer was judged, so nothing has been used up. The success path needs nothing either, since it finishes the activity. The permission flow reaches `login()` through the same fields and picks up the restored values automatically.

Several comments have to follow the code. The header loses the sentence saying the counter lives only in this instance. Instead it says the count and UUID survive recreation but a fresh launch starts at zero, and that a rejection from the third on brings a fresh captcha. The `errorCnt` javadoc gains the same point about saved state. The `getimgcode` comment drops the sentence about tapping, which now sits in the new `refreshimgcode` comment together with the clearing. The rejection-branch comment mentions the new image. The other text stays as it is: toasts, the request parameters, and the threshold of 3 used in both `login()` and `onSuccess`.

Edge cases: a bundle saved with a count below 3 restores the count and UUID but leaves the row hidden, which matches what the user saw. A missing or empty saved UUID leaves the one from `initdata` in place. `getInt` with a default of 0 covers a bundle without the key. Recreation during an in-flight request is not new behaviour, and I do not try to address it here.

A test, likely an instrumented or Robolectric one, should pin down three things. First, an activity recreated after three rejections keeps `errorCnt` at 3, shows `layout_imgcode`, and keeps the same `captchaUid`. Second, a rejected response with the count at 3 or more changes `captchaUid` and empties `et_captcha`, even when the response has no `errorMessage` key. Third, tapping `img_imgcode` changes the UUID and clears the field. It should also check that a rejection below the threshold leaves `captchaUid` untouched.

@@ -5,7 +5,10 @@
  * UUID. The login button first checks five runtime permissions, and onRequestPermissionsResult
  * resumes the same login path once all of them are granted. Each rejection from the server
  * increments errorCnt. From the third rejection on, the captcha row is shown, and its text and the
- * current UUID go with every attempt. The counter lives only in this activity instance.
+ * current UUID go with every attempt. From then on every rejection loads a fresh captcha and clears
+ * the typed answer, and tapping the image does the same. The counter and the captcha UUID are kept
+ * in the saved instance state, so they survive recreation of the activity (rotation, process
+ * restore), while a fresh launch starts again at zero.
  */
 package com.soltelio.faxinshe.activity;
 
@@ -59,9 +62,15 @@
     /**
      * Counts logins the server rejected in this instance; it is only ever incremented. Both login
      * and onSuccess compare it against 3, so after three rejections (0→1→2→3) every later attempt
-     * requires a captcha.
+     * requires a captcha. It is written to the saved state in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity keeps asking for the captcha.
      */
     int errorCnt =0;
+    /**
+     * Keys under which errorCnt and captchaUid are kept in the saved instance state.
+     */
+    static final String STATE_ERROR_CNT = "errorCnt";
+    static final String STATE_CAPTCHA_UID = "captchaUid";
     /**
      * captchaUid belongs to the captcha image currently displayed; captcha is read from its field
      * only once errorCnt has reached 3.
@@ -77,6 +86,11 @@
         if (!isTaskRoot()) {
             finish();
             return;
+        }
+        // A recreated instance takes back its failure count and the captcha it was showing, which
+        // replaces any captcha requested during setup.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
         }
     }
 
@@ -117,11 +131,22 @@
     }
     void getimgcode(){
         // Each call replaces the UUID and reloads the image under it, so the UUID sent at login
-        // always matches the latest image. Tapping the image in onClick refreshes both together.
+        // always matches the latest image.
         captchaUid = UUID.randomUUID().toString();
+        loadimgcode();
+    }
+    void loadimgcode(){
+        // Shows the image for the current captchaUid without changing it; used directly when a
+        // saved UUID is restored.
         String url= "https://admin.platform.example/oauth/imgCaptcha"+"?captchaUId="+captchaUid+"&width=150&height=60";
         Log.e(TAG,"url  "+url);
         ImageLoader.getInstance().displayImage(url,img_imgcode);
+    }
+    void refreshimgcode(){
+        // A new image makes any typed answer stale, so the captcha field is emptied with it.
+        // Tapping the image in onClick and every rejection from the third on go through here.
+        getimgcode();
+        et_captcha.setText("");
     }
     @Override
     public void onClick(View v) {
@@ -160,7 +185,7 @@
                 startActivity(register);
                 break;
             case R.id.img_imgcode:
-                getimgcode();
+                refreshimgcode();
                 break;
             case R.id.tv_forgetpwd:
                 Intent forgetpwd=new Intent();
@@ -292,10 +317,14 @@
                     }else {
                         // Only answers the server rejects count. For example, the third rejection
                         // raises errorCnt to 3 and reveals the captcha row, and the next attempt
-                        // then requires it.
+                        // then requires it. From then on each rejection also loads a new captcha
+                        // and clears the answer, since the shown one may already be used up; this
+                        // happens before errorMessage is read, which may throw.
                         errorCnt++;
-                        if (errorCnt>=3)
+                        if (errorCnt>=3) {
                             layout_imgcode.setVisibility(View.VISIBLE);
+                            refreshimgcode();
+                        }
                         // getString throws when the key is absent, which skips any toast. The
                         // default message appears only when the key is present but empty.
                         String errorMessage=json.getString("errorMessage");
@@ -370,4 +399,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed captcha is saved by the EditText itself; the count and the UUID it belongs to
+        // are saved here so all three come back together.
+        outState.putInt(STATE_ERROR_CNT, errorCnt);
+        outState.putString(STATE_CAPTCHA_UID, captchaUid);
+    }
+
+    void restoreLoginState(Bundle state) {
+        errorCnt = state.getInt(STATE_ERROR_CNT, 0);
+        // Row visibility is not saved by the view, so it follows the restored count.
+        if (errorCnt >= 3) {
+            layout_imgcode.setVisibility(View.VISIBLE);
+        }
+        // Reloading the saved UUID keeps the restored answer paired with the image it was typed
+        // for; without one, the captcha requested during setup stays.
+        String savedUid = state.getString(STATE_CAPTCHA_UID);
+        if (!TextUtils.isEmpty(savedUid)) {
+            captchaUid = savedUid;
+            loadimgcode();
+        }
+    }
+
 }
